The automatic-connect popup leaves loose ends when it closes. The not-touch-modal flag it puts on the activity window is never taken off, so the activity keeps it after the popup is gone. Tapping the login button twice starts two logins. A login result that arrives after the user has closed the dialog and opened a new one closes the new dialog with the old result. Each exit path also repeats its own cleanup. Every close should undo what show did, login should run once per dialog, and late results should only affect their own dialog.

Today show stores the presenter, sets FLAG_NOT_TOUCH_MODAL on the activity's window, inflates the themed view, wires the two buttons and shows an AlertDialog. The popup then has four exits. Two are the login callbacks, one is onCancelled and one is dismiss, which onNegativeClicked also reaches. Each exit writes its own version of "dismiss the dialog, null the dialog, report to the presenter, null the presenter". The comment above the flag line says outright that no method here clears the flag. So the first weakness is plain from the code: the activity window keeps a flag it may never have had before show.

The second weakness is in onLoginClicked. Nothing stops a second tap while the first login is still running. Every tap calls Automatic.get().loginWithAutomatic with a fresh callback object, so two taps give two SDK logins and two callbacks. The `dialog == null` guard drops the second callback only when the dialog has already been closed, by the first one or by another exit.

The third weakness is that this same guard is too coarse. It tells whether some dialog is showing, not whether the dialog that started the login is showing. Say the user taps login, backs out of the dialog, and the presenter or the user opens the popup again. Then a success from the first login sees a non-null dialog. It dismisses the new dialog and reports true to the new presenter, which never asked for a login. A failure does the same, shows the failure toast and reports false.

There is also a quieter ordering issue. Every exit calls presenter.onDismissed before it nulls the presenter field. If the presenter reacts to the result by showing the popup again, which a PopupPresenter can do, the nested show stores the new presenter. Control then comes back and the exit sets presenter to null. onLoginSuccess and onLoginFailure have already nulled dialog at that point, so the popup is left half-initialised. In dismiss the nested show would even be refused, because dialog is still set.

I want one private method, finish(boolean result), that every exit calls. It does nothing when dialog is already null. Otherwise it keeps local copies of the dialog and presenter and clears all the popup's state first: dialog, presenter, the login button and the in-progress flag. It dismisses the old dialog only if it is still showing, and clears the window flag if show was the one that added it. Only after all that does it call onDismissed on the saved presenter. Clearing before reporting fixes the re-entrancy problem. It also means every exit undoes exactly the same set of things, so a new piece of state cannot be forgotten in one exit.

For the flag I do not want to blindly call clearFlags on close. The activity may already carry FLAG_NOT_TOUCH_MODAL for its own reasons, and removing it would break that. So show reads window.getAttributes().flags before setting the flag. It records in a boolean whether the bit was absent, and finish clears the bit only when that boolean is true. This needs the Window type, so android.view.Window becomes an import. The window is also held in a local so show does not call getWindow twice.

For repeated taps, onLoginClicked returns early when no dialog is showing or a login is already in progress. Otherwise it sets loginInProgress and disables the login button, which becomes a field so onLoginClicked can reach it. I considered making the dialog non-cancelable while the login runs. But the SDK login probably leaves the app and may never call back, and a user stuck on a dialog they cannot close is worse. So cancel, the negative button and the presenter's dismiss still work during a login. The button is never re-enabled, because every login result closes the dialog anyway.

For late results, onLoginClicked captures the current dialog in a final local, loginDialog, before calling the SDK. Both callbacks then check `dialog != loginDialog` instead of `dialog == null`. If the original dialog was closed, dialog is either null or a different Dialog, and the result is dropped either way. That includes the failure toast, which keeps its place before the false report when the result does belong to the current dialog. I prefer identity over a counter because the Dialog reference already exists and names exactly what the result belongs to.

onCancelled needs the same care. The cancel message is delivered after the framework has already dismissed the dialog. It is harmless for the current dialog, but nothing today ties it to a dialog at all. It calls presenter.onDismissed unconditionally, and it would throw if presenter were already null. So onCancelled now returns when the DialogInterface it receives is not the current dialog, and otherwise calls finish(false). finish skips dismiss for it, because isShowing is already false.

dismiss(boolean) becomes a call to finish(false). The result stays false whatever dismissAll is, and a dismiss with no dialog open still does nothing, so the presenter sees no change there. isShowing and getContext stay as they are. The file header and the comments on the flag, on cancelling and on the login guard are rewritten, because they would otherwise describe the old behaviour.

Take a window that starts without FLAG_NOT_TOUCH_MODAL. The user opens the popup and presses the negative button. Today the presenter gets false and the activity window still has the flag afterwards. With the new lines the presenter still gets false, but touchModalFlagAdded was true, so finish clears the bit and the window is back to its starting flags. If the window already had the flag, touchModalFlagAdded is false and the bit stays, as it does today.

A second example covers late results. The user taps login, cancels, and a second dialog is shown with presenter P2, and then the first login succeeds. Today the callback sees dialog non-null, dismisses the second dialog and calls P2.onDismissed(true). With the new lines, dialog is the second dialog and loginDialog is the first, so the callback returns and P2 keeps its dialog. A double tap on login today makes two SDK calls. Now the second tap finds loginInProgress true and returns before reaching the SDK.

A few edge cases remain. A login that never calls back leaves the button disabled, but the dialog can still be cancelled and finish resets the state. finish runs at most once per dialog, because the first call nulls dialog and any later call returns at the top. The callbacks run on whatever thread the SDK uses. Probably that is the main thread as before, since the existing code already touches the dialog and shows a toast there, and nothing in that respect changes.

Tests should pin down several things. Every exit restores the window flags to their value before show, and a pre-existing flag is not cleared. A second login tap does not reach the SDK. A success or failure delivered after the dialog was replaced neither dismisses the new dialog, nor shows the toast, nor calls the new presenter. A presenter that calls show from inside onDismissed ends up with a showing popup and a non-null presenter. And each path still reports exactly one result: true for success and false for failure, cancel, the negative button and dismiss.

@@ -2,8 +2,11 @@
  * A Mortar popup that shows a themed dialog offering a login through an external SDK and reports
  * one Boolean to its presenter. Login success reports true. Login failure, the negative button,
  * cancelling and an outside dismiss all report false. The dialog and presenter fields hold the
- * state while the popup shows. Every exit path clears both fields, so isShowing becomes false and
- * show can run again.
+ * state while the popup shows. Every exit path goes through one method that dismisses the dialog,
+ * clears the state, removes the activity window flag that show added and only then reports the
+ * result, so isShowing is false and show can run again, even from inside the presenter. Repeated
+ * login taps start one login, and a login result that belongs to an already closed dialog is
+ * dropped.
  */
 package com.velvivia.drivemode.pref.ui.view;
 
@@ -16,6 +19,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -40,6 +44,14 @@
 
     private Dialog dialog;
 
+    private Button loginButton;
+
+    // True while a login started from the current dialog has not reported back yet.
+    private boolean loginInProgress;
+
+    // True when show added FLAG_NOT_TOUCH_MODAL to the activity window, so closing removes it.
+    private boolean touchModalFlagAdded;
+
     public AutomaticStartPopup(Activity context) {
         this.activity = context;
     }
@@ -52,15 +64,18 @@
             Timber.e("Already showing, can't show %s", data);
         } else {
             this.presenter = presenter;
-            // The flag is set on the activity's window, not on the dialog, and no method here
-            // clears it.
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            loginInProgress = false;
+            // The flag is set on the activity's window, not on the dialog. Closing the popup
+            // clears it again, unless the window already had it before show.
+            final Window window = activity.getWindow();
+            touchModalFlagAdded = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0;
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             final Context themeWrapper = new ContextThemeWrapper(activity, R.style.Theme_Popup_Setting_AutomaticConnect);
             final LayoutInflater layoutInflater = LayoutInflater.from(activity);
             // cloneInContext applies the popup theme to the inflated views. The null root means
             // the root view's layout params are not applied.
             final View view = layoutInflater.cloneInContext(themeWrapper).inflate(R.layout.dialog_automatic_start, null, false);
-            final Button loginButton = ButterKnife.findById(view, R.id.button_positive);
+            loginButton = ButterKnife.findById(view, R.id.button_positive);
             loginButton.setOnClickListener(this::onLoginClicked);
 
             final Button cancelButton = ButterKnife.findById(view, R.id.button_negative);
@@ -86,29 +101,31 @@
     }
 
     final void onLoginClicked(View v) {
+        // Only one login runs per dialog; further taps are ignored. Cancelling stays possible
+        // because the login may never report back.
+        if (dialog == null || loginInProgress) return;
+        loginInProgress = true;
+        if (loginButton != null) loginButton.setEnabled(false);
+        // The result belongs to the dialog that started the login, so a late answer cannot close
+        // a dialog shown afterwards.
+        final Dialog loginDialog = dialog;
         Automatic.get().loginWithAutomatic(activity, new AutomaticLoginCallbacks() {
             @Override
             public void onLoginSuccess() {
-                // If the dialog was already closed by cancel, the negative button or dismiss
-                // before the login finished, the result is dropped so the presenter is not called
-                // a second time.
-                if (dialog == null) return;
-                dialog.dismiss();
-                dialog = null;
-                presenter.onDismissed(true);
-                presenter = null;
+                // If the dialog that started this login was already closed by cancel, the
+                // negative button or dismiss, the result is dropped so the presenter is not
+                // called a second time and a dialog shown later is left alone.
+                if (dialog != loginDialog) return;
+                finish(true);
             }
 
             @Override
             public void onLoginFailure(SdkError failure) {
-                if (dialog == null) return;
+                if (dialog != loginDialog) return;
                 // The user sees the failure toast before the popup reports false.
                 Toast.makeText(activity, R.string.toast_settings_premium_store_automatic_activation_failed_error,
                         Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-                dialog = null;
-                presenter.onDismissed(false);
-                presenter = null;
+                finish(false);
             }
         });
     }
@@ -118,11 +135,11 @@
     }
 
     final void onCancelled(DialogInterface dialogInterface) {
-        // The framework has already dismissed the cancelled dialog, so only the state is cleared
-        // and false is reported.
-        dialog = null;
-        presenter.onDismissed(false);
-        presenter = null;
+        // A cancel from a dialog that is no longer the current one is ignored. The framework has
+        // already dismissed the cancelled dialog, so finish only clears the state and reports
+        // false.
+        if (dialogInterface != dialog) return;
+        finish(false);
     }
 
     @Override
@@ -132,14 +149,27 @@
 
     @Override
     public void dismiss(boolean dismissAll) {
-        // The isShowing check avoids dismissing a dialog that is already hidden. The result is
-        // false whatever dismissAll is.
-        if (dialog != null) {
-            if (dialog.isShowing()) dialog.dismiss();
-            presenter.onDismissed(false);
-            dialog = null;
-            presenter = null;
+        // The result is false whatever dismissAll is.
+        finish(false);
+    }
+
+    private void finish(boolean result) {
+        if (dialog == null) return;
+        final Dialog closingDialog = dialog;
+        final PopupPresenter<Parcelable, Boolean> closingPresenter = presenter;
+        // The state is cleared before the presenter hears the result, so a show started from
+        // inside onDismissed begins with a clean popup and is not wiped afterwards.
+        dialog = null;
+        presenter = null;
+        loginButton = null;
+        loginInProgress = false;
+        // The isShowing check avoids dismissing a dialog that is already hidden, as after a cancel.
+        if (closingDialog.isShowing()) closingDialog.dismiss();
+        if (touchModalFlagAdded) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            touchModalFlagAdded = false;
         }
+        closingPresenter.onDismissed(result);
     }
 
     @Override
